Warping with mirrored coordinates can put a player outside the destination world's border. The offset from the player's current cell center is scaled and added to the destination center without looking at that world's border radius. Someone far from their cell center can land well beyond a world whose border is only a few thousand blocks. Even a warp to the plain center can drift past a small border, because the dry-land search reaches up to 256 blocks away. Warps into registered worlds should always arrive inside that world's border. Warps to the base world should behave as they do today.

Today `warp` resolves a destination center and level. When mirroring is on, it takes the player's offset from the center of the grid cell they stand in and multiplies it by `MultiverseConfig.mirrorScale`. It then sets `tx = destCenterX + localX * scale` and the same for z. Nothing in that branch consults the destination record beyond its center. The record does carry a border radius, since `borderOf` reads `rec.getBorderRadius()`, but `warp` never uses it. With a scale of 1, a player 5000 blocks east of their cell center who warps to a world with a 2000-block border arrives 5000 blocks east of that world's center. That is 3000 blocks past its edge.

There is a second, smaller leak. `findSafeSpawn` looks for dry land on square rings of growing Chebyshev radius around the start column. It steps by 8, with a hard-coded `maxRadius` of 256. The first column whose predicted ocean floor sits at or above sea level wins. In a world with a border of 100, a warp to the exact center over water can settle on land up to 256 blocks out, outside the border. Warping to a point already near the edge has the same problem, only worse.

I want both fixed inside `warp` and nowhere else. `teleportTo` and `teleportToLocal` have their own contracts. `teleportToLocal` is documented as using the given coordinates as they are, and callers pass explicit local positions, so clamping there would change what they already get. The base world has no record here. It is resolved through `baseWorldName` and grid cell 0, so `warp` keeps a `destBorder` of -1 for it and nothing about base-world warps changes. For a registered world, the else branch fills `destBorder` from `dest.getBorderRadius()`. I only treat a radius above zero as a border. A zero or negative value is probably "no border" or invalid, and clamping everything to the center in that case would be a surprising regression.

The clamp works per axis on the scaled offset. The ring search measures distance with the larger of |dx| and |dz|, which describes a square around the start point. A square limit on the offset therefore composes cleanly with it. I keep the offset one block inside the radius, so the limit is border − 1. This is because `tx` is later floored to a block column, and a player standing exactly on the border line is not clearly inside. I considered clamping only the final `tx`/`tz` after the safe-spawn search. That would let the search pick a column outside and then silently pull x back while keeping a y measured at the wrong column. That is worse than never searching outside in the first place.

So the search itself needs a bounded radius. I turn the literal 256 into a constant and give `findSafeSpawn` an overload that takes `maxRadius`. The existing three-argument form delegates with the constant, which leaves `teleportTo` and `setRespawnToBaseWorld` exactly as they are. A small helper computes how much room is left. Given the border and the larger absolute offset already used, it returns floor(border − used) − 1, kept between 0 and the constant. With no border it returns the constant. A start point with offset `used` plus a ring of radius r stays within used + r ≤ border − 1 on both axes. The search loop runs `r` from 0 to `maxRadius` in steps of 8, so a radius of 0 still checks the start column once. If no land is found, the original column is kept, as the comment after the loop says. I reword that comment so it speaks of the search radius instead of a fixed 256.

Example one uses border 2000, scale 1 and a local offset of (5000, −300). The current lines give an offset of (5000, −300), far outside. The new lines give (1999, −300), so `tx` is the center plus 1999. The search room is floor(2000 − 1999) − 1 = 0, so only that column is checked for land before the vertical scan. Example two has mirroring off and a border of 100. The current search may reach rings out to 256. The new one gets room floor(100 − 0) − 1 = 99, so rings stop at r = 96, the largest multiple of 8 not above 99. With no border, both examples behave exactly as today: offset unchanged, search up to 256.

Safe ground off is worth a check. The clamp still applies to x and z, and y stays `player.getY()` as before. Only the horizontal position moves inward, which is the point. The existing comment says x and z stay at the mirrored point unless the search moved to another column. That remains true, with "mirrored point" now meaning the clamped one. I note the clamp next to the scale example so the "100 east becomes 50 east" illustration is not read as unconditional.

The public signatures of `warp`, `teleportTo`, `teleportToLocal` and the rest are untouched. Callers that warp by name keep the same boolean results and failure cases. Only the landing spot differs, and only for registered worlds with a positive border when the mirrored point would leave it or the search room left inside it is smaller than the usual radius.

A test should pin a few cases. Warp into a world with a small border from far off-center and assert the player's position is strictly within border − 1 of the center on both axes. Warp the same way to the base world and see the unclamped mirrored position. Run a non-mirrored warp into a small-bordered world and check it lands inside. A world registered with the default size should keep today's behavior whenever the offset already fits.

@@ -36,6 +36,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** How far the safe-spawn land search reaches when no border limits it. */
+    private static final int SAFE_SPAWN_SEARCH_RADIUS = 256;
+
     private DarknessCore() {}
 
     // --- World lifecycle ---
@@ -175,6 +178,9 @@
 
         double destCenterX, destCenterZ;
         ServerLevel destLevel;
+        // Border radius of the destination record; -1 means no border applies, as for the base
+        // world.
+        int destBorder = -1;
         // Same base-world special case as teleportTo: cell 0's center in the base level, matched
         // case-insensitively.
         if (destEarthName.equalsIgnoreCase(MultiverseConfig.baseWorldName)) {
@@ -190,6 +196,7 @@
             double[] c = WorldRegistry.centerOf(dest);
             destCenterX = c[0];
             destCenterZ = c[1];
+            destBorder = dest.getBorderRadius();
             destLevel = server.getLevel(
                     ResourceKey.create(Registries.DIMENSION, dest.hostDimension));
             if (destLevel == null) {
@@ -213,14 +220,20 @@
             double localX = player.getX() - GridMath.centerX(col, cellSize, ox);
             double localZ = player.getZ() - GridMath.centerZ(row, cellSize, oz);
             double scale = MultiverseConfig.mirrorScale;
-            tx = destCenterX + localX * scale;
-            tz = destCenterZ + localZ * scale;
+            // The scaled offset is then held one block inside a positive destination border, so a
+            // player far from their cell center still arrives inside the destination world.
+            double offX = clampToBorder(localX * scale, destBorder);
+            double offZ = clampToBorder(localZ * scale, destBorder);
+            tx = destCenterX + offX;
+            tz = destCenterZ + offZ;
 
             // x and z stay at the mirrored point unless the safe-spawn search settled on another
             // column, whose height it found. With safe ground off, the player keeps their current height.
             if (safeGroundEnabled(player)) {
                 int bx = (int) Math.floor(tx), bz = (int) Math.floor(tz);
-                BlockPos spawn = findSafeSpawn(destLevel, bx, bz);
+                int searchRadius = searchRadiusInside(destBorder,
+                        Math.max(Math.abs(offX), Math.abs(offZ)));
+                BlockPos spawn = findSafeSpawn(destLevel, bx, bz, searchRadius);
                 if (spawn.getX() != bx || spawn.getZ() != bz) {
                     tx = spawn.getX() + 0.5;
                     tz = spawn.getZ() + 0.5;
@@ -231,7 +244,8 @@
             }
         } else {
             // x and z are the column the safe-spawn search settled on near the destination center.
-            BlockPos spawn = findSafeSpawn(destLevel, (int) Math.floor(destCenterX), (int) Math.floor(destCenterZ));
+            BlockPos spawn = findSafeSpawn(destLevel, (int) Math.floor(destCenterX),
+                    (int) Math.floor(destCenterZ), searchRadiusInside(destBorder, 0));
             tx = spawn.getX() + 0.5;
             tz = spawn.getZ() + 0.5;
             ty = spawn.getY();
@@ -257,6 +271,27 @@
             return player.level().getGameRules().getBoolean(DarknessGameRules.SAFE_GROUND);
         }
         return MultiverseConfig.safeGroundDefault;
+    }
+
+    /**
+     * Keeps an offset from the destination center at least one block inside a positive border
+     * radius; with no border the offset is returned unchanged.
+     */
+    private static double clampToBorder(double offset, int border) {
+        if (border <= 0) return offset;
+        double limit = Math.max(0, border - 1);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * How far the safe-spawn land search may reach from a start point whose larger offset from the
+     * center is {@code used}, so that every ring it tries stays inside a positive border; without
+     * a border the usual search radius applies.
+     */
+    private static int searchRadiusInside(int border, double used) {
+        if (border <= 0) return SAFE_SPAWN_SEARCH_RADIUS;
+        int room = (int) Math.floor(border - used) - 1;
+        return Math.max(0, Math.min(SAFE_SPAWN_SEARCH_RADIUS, room));
     }
 
     /**
@@ -312,6 +347,10 @@
      * z), then real blocks in that column are scanned for a standing spot.
      */
     private static BlockPos findSafeSpawn(ServerLevel level, int x, int z) {
+        return findSafeSpawn(level, x, z, SAFE_SPAWN_SEARCH_RADIUS);
+    }
+
+    private static BlockPos findSafeSpawn(ServerLevel level, int x, int z, int maxRadius) {
         int seaLevel = level.getSeaLevel();
         ChunkGenerator gen = level.getChunkSource().getGenerator();
         RandomState rs = level.getChunkSource().randomState();
@@ -319,7 +358,6 @@
         int landX = x, landZ = z;
         boolean foundLand = false;
         final int step = 8;
-        final int maxRadius = 256;
         find:
         for (int r = 0; r <= maxRadius; r += step) {
             for (int dx = -r; dx <= r; dx += step) {
@@ -339,7 +377,7 @@
                 }
             }
         }
-        // With no land within 256 blocks, as in open ocean, the original column is kept.
+        // With no land within maxRadius blocks, as in open ocean, the original column is kept.
         int cx = foundLand ? landX : x;
         int cz = foundLand ? landZ : z;
         // Loads or generates the chosen chunk so the height and block reads below see real
